The withdrawal confirmation screen sends whatever is in the password box straight to the server. An empty or all-spaces password still goes out as a request. Every tap that gets past the click debounce starts another withdrawal while the first one may still be pending. The soft keyboard's done key does nothing, so users have to close the keyboard and find the button.

The screen should:
- refuse to submit without a password, and say why;
- allow only one withdrawal attempt at a time, with a new attempt possible once the password is changed;
- let the keyboard action submit just as the button does.

Today the submit path is a single branch in `onViewClicked`. On a tap of `bt_withdraw_submit` it reads `mPassword`, trims it and passes it with `uid`, `sum` and `bank_id` to `ApiParamUtil.getsum_cash`. The result goes to `mPresenter.getIntegralWithdraw`. There is no check between reading the text and sending it. The comment next to the call says plainly that each tap sends a new request, and only a debouncing listener stands between the user and a second withdrawal. The only reaction to a result is `onTypeIntegralWithdraw`, which toasts "已提交" and finishes.

This causes two concrete problems on a screen that moves money.

The first is input. If the field holds three spaces, `trim()` gives "", and the request is built as `getsum_cash(uid, "", sum, bank_id)`. That request is sent for certain, even though it can only fail on the server. The user gets no hint that the field was empty.

The second is repetition. A user who taps the button, sees nothing happen for a second, and taps again after the debounce window gets two `getIntegralWithdraw` calls for the same `sum` and `bank_id`. Whether the backend copes with that is not something the client should rely on.

A third, smaller gap is the keyboard. The password field has no editor action listener, so the IME's done or go key is ignored. Submitting needs a tap on the button after dismissing the keyboard.

I want one entry point for submission that both the button and the keyboard use. I'll pull the body of the click branch into a private `submit()` method. It does the following, in order:
- If a request is already out, it shows a short toast and returns.
- Otherwise it reads and trims the password, as now. The existing comment about trimming moves with it.
- If the result is empty, it toasts "请输入提现密码", puts focus back on the field and returns without calling the presenter.
- Otherwise it hides the keyboard, marks the screen as submitting and makes the same `getsum_cash` call as today.

`getsum_cash` gets exactly the same arguments as before for a non-empty password. Nothing about the request format changes.

For the "one at a time" state I considered a plain boolean alone, but the user would still see an active button that silently does nothing. I also considered binding the button with another `@BindView`. That would mean a change in the generated view binding, which I am not touching. Instead a small `setSubmitting(boolean)` sets a `submitting` field and enables or disables the view found by `findViewById(R.id.bt_withdraw_submit)`. That id already appears in this class through the `@OnClick` annotation, so it exists in the layout. The lookup is null-checked only because `findViewById` can return null in principle. With the button disabled, taps stop arriving at all. The `submitting` check inside `submit()` still matters for the keyboard path, which doesn't go through the button.

The harder question is when to clear the state. Success finishes the activity, so nothing is needed there. For failure, the contract's view interface offers only `onTypeIntegralWithdraw` on the success side, as far as this class shows. Any error handling probably lives in the base classes and still has to be checked, so I don't want to invent a callback. The most likely reason to retry is a wrong password. So I'll attach a `TextWatcher` to `mPassword` whose `afterTextChanged` calls `setSubmitting(false)`. Editing the password after a failed attempt re-enables the button and allows exactly one new attempt.

The trade-off is that a user who edits the field while the first request is still in flight can send a second one. That takes a deliberate act rather than an impatient double tap, which is the case worth preventing here. I'll say so in the field's comment rather than pretend the guard is absolute.

For the keyboard I'll set an `OnEditorActionListener` on `mPassword` in `initView`, right after the views are filled. ButterKnife has already bound the fields by then, since `initView` already calls `mTitle` and `mSum`. The listener handles three cases:
- `IME_ACTION_DONE` and `IME_ACTION_GO` call `submit()`.
- A hardware enter key calls `submit()` on `ACTION_DOWN` only, so one press doesn't submit twice. The `ACTION_UP` is consumed as well.
- Everything else returns false, so the field keeps its default behaviour.

Hiding the keyboard before sending uses `InputMethodManager` from `getSystemService` with the field's window token. That is standard platform API, with a null check on the manager.

New imports are limited to platform classes: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextUtils.isEmpty` does the empty check. `ZXToastUtil.showToast` is already used here, so the new messages go through it in the same way.

A few comments need mending:
- The file header says the submit button sends the values; it should mention the keyboard action and the password check.
- The comment that each tap sends a new request stops being true and goes away with the old branch.
- The comment on the three fields still holds, because they are still filled in `initView` and sent unchanged.

Callers are unaffected. `startAction` keeps its signature and extras, so `IntegralWithdrawActivity` still starts the screen with `startAction(this, false, sum, bank_id)`. `onViewClicked(View)` keeps its signature, so the generated binding still dispatches to it. A wallet test that starts this activity will still get it.

Two examples show the difference:
- Password "  " and sum "100". Today this builds and sends `getsum_cash(uid, "", "100", bank_id)`. With the new lines the presenter is never called, and the user sees "请输入提现密码" with the cursor back in the field.
- Password "abc123" followed by a second tap after the debounce window. Today there are two withdrawal requests. With the new lines the first tap sends one request and disables the button, so the second tap never fires. Pressing done on the keyboard meanwhile only toasts "正在提交，请稍候".

A test should pin down the behaviour end to end:
- An empty or whitespace password leaves the presenter untouched.
- One tap followed by another sends exactly one request.
- The done action on the password field sends the same request as the button.
- Editing the password after a send re-enables the button and allows a second attempt.

@@ -1,14 +1,22 @@
 /*
  * The last step of a withdrawal. The amount and bank id arrive as extras, and the user id is read
- * from preferences. The submit button sends these with the typed password through the presenter.
- * On the result the screen shows a toast and closes.
+ * from preferences. The submit button, or the keyboard's done action, sends these with the typed
+ * password through the presenter. An empty password is refused, and only one request is sent until
+ * the password is edited again. On the result the screen shows a toast and closes.
  */
 package com.valravex.mcs.ui.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +53,13 @@
     private String uid, sum, bank_id;
 
     /**
+     * Set when a withdrawal request is sent and cleared when the password is edited again. While it
+     * is set the submit button is disabled and the keyboard action is ignored. Editing the password
+     * during a pending request does allow a second attempt.
+     */
+    private boolean submitting;
+
+    /**
      * sum is a display string and is not parsed here. bank_id is passed through to the request.
      */
     public static void startAction(Activity activity, boolean isFinish, String sum, String bank_id) {
@@ -79,6 +94,39 @@
         sum = getIntent().getStringExtra("sum");
         bank_id = getIntent().getStringExtra("bank_id");
         mSum.setText("提现金额：" + sum);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password after a send, for example after a wrong password, allows a
+                // new attempt.
+                setSubmitting(false);
+            }
+        });
     }
 
     @OnClick({R.id.ui_back, R.id.bt_withdraw_submit})
@@ -88,12 +136,44 @@
                 finish();
                 break;
             case R.id.bt_withdraw_submit:
-                // Leading and trailing spaces are trimmed from the password before it is sent.
-                String password = mPassword.getText().toString().trim();
-                // Each tap sends a new request, and the debouncing listener only drops taps that
-                // come too close together.
-                mPresenter.getIntegralWithdraw(ApiParamUtil.getsum_cash(uid, password, sum, bank_id));
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the withdrawal once. An empty password is refused with a toast. While a request is
+     * pending, further attempts only show a toast until the password is edited.
+     */
+    private void submit() {
+        if (submitting) {
+            ZXToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        // Leading and trailing spaces are trimmed from the password before it is sent.
+        String password = mPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ZXToastUtil.showToast("请输入提现密码");
+            mPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        mPresenter.getIntegralWithdraw(ApiParamUtil.getsum_cash(uid, password, sum, bank_id));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View button = findViewById(R.id.bt_withdraw_submit);
+        if (button != null) {
+            button.setEnabled(!value);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 
